Clearance can only say yes or no about a patch start. When a start is dropped there is no way to learn which rarer patch pushed it out. That makes spacing problems in generated worlds hard to trace and hard to test precisely. Callers should be able to ask for the start that displaces a given one. The existing yes-or-no answer must stay exactly as it is.

Today `stays` searches every kind in the same dimension that is rarer than the start's own kind. For each one it asks `starts.near` for candidates within `start.reach() + clearance + maxReach`. It returns false at the first candidate that counts, is `tooClose`, and itself stays. That candidate is the whole explanation for the drop, but the method throws it away and reports only a boolean. A caller such as the worldgen side, or a test, that wants to know why a start was dropped would have to rebuild the search, the rarity rule and the gap check itself.

I want a public query that returns that displacing start, or nothing when the start may stand. The cleanest way is to move the existing loop into that query. It returns `Optional.of(found)` where the loop returns false today, and `Optional.empty()` where it returns true. `stays` then becomes `blocker(start).isEmpty()`. One loop is the single source of truth, and I avoid keeping two nearly identical loops that could drift apart. I considered a callback or a list of all blockers. The current search stops at the first hit, though, and collecting every blocker would change how many `near` calls and recursive checks run. Returning the first one keeps the cost and the visiting order identical. The recursion still calls `stays(found)`, so it still goes only to strictly rarer kinds and still ends.

Which start comes back is defined by order: the first kind in the list given to the constructor that qualifies, and within it the first start in the order `near` returns them. I will write that into the doc comment, because callers may rely on it. `Optional` needs an import from java.util, next to the existing `List` import. The comment on `stays` stays true as written. The comment about why `maxReach` widens the search moves with the loop unchanged. Existing callers of `stays` in worldgen and in the tests compile and get the same answers.

Here is an example with a clearance of 32. Take a common kind with spacing 12 and order 2, and a rarest kind with spacing 48 and order 0, both in the overworld. A common start sits at (0, 0) with reach 12, and a counting rarest start sits at (50, 0) with reach 10. The gap is 50 − 12 − 10 = 28, which is below 32. The rarest start has no rarer kind in its dimension, so it stays. Today `stays` on the common start gives false. With the new query, `stays` still gives false, and `blocker` gives the rarest start at (50, 0). If the rarest start sits at (90, 0) instead, the gap is 68, `stays` gives true, and `blocker` gives empty.

A test should check three things. First, `blocker` returns exactly the rarer start in the close case. Second, it is empty when the rarer start is far away, belongs to another dimension, or does not count. Third, when the nearest rarer start is itself dropped by an even rarer one, the middle start is not reported. In that case the answer is empty, or the rarest start if that one is also too close.

@@ -1,6 +1,7 @@
 package io.github.quavotor.fieldworks.ore;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Decides whether a patch start keeps its place: a start that comes too close to a rarer patch of the same dimension, which itself
@@ -52,6 +53,14 @@
      * Whether this start may stand: false when a counting start of a rarer kind in the same dimension is too close and itself stays.
      */
     public boolean stays(Start start) {
+        return blocker(start).isEmpty();
+    }
+
+    /**
+     * The start that pushes this one out: the first counting start of a rarer kind in the same dimension that is too close and
+     * itself stays, taken in the order of the kinds and then in the order the starts are found. Empty when this start may stand.
+     */
+    public Optional<Start> blocker(Start start) {
         // maxReach is added so that any start whose own reach is at most maxReach, and that could
         // still be too close, falls inside the search.
         int reach = start.reach() + clearance + maxReach;
@@ -63,11 +72,11 @@
                 // The recursion only goes to strictly rarer kinds, so it ends. A rarer start that
                 // is itself dropped does not push this one out.
                 if (found.counts() && tooClose(start, found) && stays(found)) {
-                    return false;
+                    return Optional.of(found);
                 }
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
